Leaving a fullscreen video does not give the window back as it was. The keep-screen-on flag is cleared even when the screen had set it before the video. Status and navigation bars are shown even when the screen had them hidden, and the swipe behaviour chosen for the video stays on the window. An immersive or always-on screen is therefore altered by one playback.

After fullscreen, all three should be as they were beforehand. Bars must never end up stuck hidden, so bars that were visible before an earlier fullscreen in the same controller may still be shown again.

The KDoc on `FullscreenVideoController` says that `exitFullscreen` undoes everything that entering did, but the host only goes back to fixed values. `setSystemBarsVisible(true)` shows all of `systemBars()`, and `setKeepScreenOn(false)` clears `FLAG_KEEP_SCREEN_ON`. Neither looks at what the window had before. For a plain screen with visible bars and no flag, the fixed values happen to be nearly right, which is probably why this is easy to overlook.

There are three separate leaks. First, the keep-screen-on flag belongs to the window, so any other code in the activity may have set it, and clearing it lets the display time out on a screen that asked to stay awake. Second, bars that the screen had hidden itself come back. Third, `systemBarsBehavior` is set to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` in the hiding branch and nothing in the showing branch puts it back, so even the plain screen keeps a setting that it never chose.

I want to fix this inside `ActivityFullscreenWindowHost`. It is the class that touches the window, and it can read the flag, the behaviour and the insets directly. The alternative is to let the controller hold the earlier values, but then the `FullscreenWindowHost` contract would need ways to read them, and every implementation of it would have to follow. Remembering them in the private host leaves that contract and the calls made by the article video and the web view as they are.

The flag is the simplest part. On enabling, the host notes whether `activity.window.attributes.flags` already contains `FLAG_KEEP_SCREEN_ON`, then adds the flag as today. On disabling, it clears the flag only if it was not there before. Take a window whose flag is set before the video: under the present lines the flag is gone after exit, while under the new lines it is still set. With the flag unset beforehand, both versions end with it unset. Window attributes change immediately, so leaving and entering again in the same call still reads the right value.

The behaviour works the same way: I read `controller.systemBarsBehavior` just before overwriting it and write it back after the bars are shown. The field is nullable, so a show call without an earlier hide leaves the behaviour alone instead of writing an invented default. On older platform versions the support library emulates this property, so reading it back there still has to be checked on a device.

Bar visibility needs more care. The root window insets tell whether a bar is visible, but `isVisible` with a combined mask is true only if every type in the mask is visible. `systemBars()` also includes the caption bar, which a phone normally does not have, so a single query with that mask could report false although the status bar is on screen. I therefore ask about the status bar and the navigation bar one at a time and remove from the full mask only those reported hidden. If there are no root insets yet, I keep the full mask, which is exactly what is shown today.

The insets also lag behind. After `show`, they can go on reporting a bar as hidden until the system has dispatched new ones. If a page leaves fullscreen and enters it again straight away, a fresh reading would say that the bars were hidden, and the final exit would then leave the user without them. That would be worse than the present fault. So `barsToRestore` accumulates with `or` across fullscreens, and a bar that was once seen visible stays in the mask.

The cost of accumulating is one case that stays as it is now: if the bars are visible for a first video, the screen then hides them itself, and a second video runs through the same controller, the second exit shows them again. I accept that, because showing a bar too often is harmless next to losing it. A delayed reset of the mask would need a guessed delay, and an insets listener on the decor view could displace one that the app has installed.

As an example for the bars, take a screen that has hidden only the status bar. Today the exit calls `show` with all system bars, so the status bar appears. With the new lines, the mask recorded on entry lacks the status bar type, so `show` brings back the navigation bar and the status bar stays hidden. When both are visible on entry, the mask equals `systemBars()` and the call is the same as today.

Tests should drive a real or emulated activity window, because the logic sits in the host. They should pin down that a flag set beforehand survives an exit, that an unset flag ends unset, that the earlier behaviour value returns, and that a status bar hidden beforehand is not shown. One more test should enter, exit and immediately enter and exit again, and expect visible bars at the end. The KDoc has to change too, so that it promises the earlier window state and mentions the bias towards showing bars.

@@ -8,6 +8,7 @@
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -15,8 +16,9 @@
 /**
  * Hands a WebView's HTML5 fullscreen video (`onShowCustomView`) over to the activity window:
  * the video view is mounted above the content, system bars are hidden, the screen stays on and
- * the window turns to [fullscreenOrientation]. [exitFullscreen] undoes all of it and tells the
- * page through its callback.
+ * the window turns to [fullscreenOrientation]. [exitFullscreen] gives the window back the state it
+ * had before and tells the page through its callback. If in doubt whether a system bar was
+ * visible, it is shown.
  *
  * While a blocking overlay (a wall, a dialog) is visible, fullscreen is refused, and an ongoing
  * fullscreen is left so the overlay shows. Without an activity, every request is refused.
@@ -71,8 +73,19 @@
     }
 }
 
-/** [FullscreenWindowHost] backed by the activity's window and decor view. */
+/**
+ * [FullscreenWindowHost] backed by the activity's window and decor view. Hiding the bars and
+ * keeping the screen on record what the window had before, so that the opposite call restores it.
+ */
 private class ActivityFullscreenWindowHost(private val activity: Activity) : FullscreenWindowHost {
+
+    /**
+     * System bars to show again after fullscreen. Bars are only ever added: right after an exit the
+     * insets may still report them hidden, and a quick re-entry must not leave them hidden for good.
+     */
+    private var barsToRestore = 0
+    private var barsBehaviorBeforeFullscreen: Int? = null
+    private var wasScreenKeptOnBeforeFullscreen = false
 
     private val decorView: ViewGroup get() = activity.window.decorView as ViewGroup
 
@@ -92,18 +105,23 @@
     override fun setSystemBarsVisible(visible: Boolean) {
         val controller = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
         if (visible) {
-            controller.show(WindowInsetsCompat.Type.systemBars())
+            controller.show(barsToRestore)
+            barsBehaviorBeforeFullscreen?.let { controller.systemBarsBehavior = it }
         } else {
+            barsToRestore = barsToRestore or visibleSystemBars()
+            barsBehaviorBeforeFullscreen = controller.systemBarsBehavior
             controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             controller.hide(WindowInsetsCompat.Type.systemBars())
         }
     }
 
     override fun setKeepScreenOn(enabled: Boolean) {
+        val keepScreenOnFlag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         if (enabled) {
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        } else {
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            wasScreenKeptOnBeforeFullscreen = (activity.window.attributes.flags and keepScreenOnFlag) != 0
+            activity.window.addFlags(keepScreenOnFlag)
+        } else if (!wasScreenKeptOnBeforeFullscreen) {
+            activity.window.clearFlags(keepScreenOnFlag)
         }
     }
 
@@ -112,4 +130,14 @@
         set(value) {
             activity.requestedOrientation = value
         }
+
+    /** All system bars except those reported hidden; all of them while the window has no insets. */
+    private fun visibleSystemBars(): Int {
+        val allBars = WindowInsetsCompat.Type.systemBars()
+        val insets = ViewCompat.getRootWindowInsets(activity.window.decorView) ?: return allBars
+        // Asked one by one: a combined mask is only visible when every bar in it is.
+        return listOf(WindowInsetsCompat.Type.statusBars(), WindowInsetsCompat.Type.navigationBars())
+            .filterNot { insets.isVisible(it) }
+            .fold(allBars) { bars, hiddenBar -> bars and hiddenBar.inv() }
+    }
 }
